The player pager always reopens on its starting page instead of the player the user was actually viewing. Swiping to another player, opening another screen and coming back returns the pager to the original position. Rotating the device or restoring the process does the same. The pager should reopen on the same player the user left. When the list is read again from the database, it should still find that player even if the list has changed. A start position given before the fragment is shown should be honoured rather than requiring the pager to exist already.

Today `mPosition` is written in only two places. One is `onCreate`, from `ARG_POSITION` in the arguments, defaulting to 0. The other is `setPosition`. `onActivityCreated` then calls `mViewPager.setCurrentItem(mPosition)` after attaching a fresh `JoueursAdapter`. Nothing ever tells `mPosition` which page the user swiped to. The page change listener's `onPageSelected` only logs, and its comment says so.

That matters because `onActivityCreated` is built to run more than once on the same instance. The `mJoueursAdapter != null` branch exists precisely because the view is recreated, for example when the fragment comes back from the back stack. Each time it runs, the pager is moved back to the original `mPosition`. Suppose the arguments carry position 3 and a list of 40 players, the user swipes to page 12, opens another screen and presses back. The pager shows page 3 again.

A configuration change is worse. The fragment is rebuilt, and `onCreate` reads `ARG_POSITION` again because there is no `onSaveInstanceState` at all. So the same 3 comes back, and the swipe to 12 is lost.

The fix has two halves. For the same instance, `onPageSelected` records `position` into `mPosition`. The next `onActivityCreated` then restores the page the user was on, with no further work. For a new instance, a new `onSaveInstanceState` writes `mPosition` into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is not null, and it overrides the argument value, because it reflects the page that was really visible.

An index alone is not quite enough. When no list comes through the arguments, `mJoueurs` stays null in a new instance. `onActivityCreated` reads it again through `getAllJoueurs` in the current language. That list can differ from the one the index was taken from, for example when the database has been refreshed in the meantime. So I also save the id of the `Joueur` at `mPosition`. `Joueur` exposes a public `id`, since the page fragment reads `mJoueur.id` to load statistics, and it is probably an `int` given how it is passed to `displayStatsJoueur`.

On restore, the id is kept in a nullable `mJoueurIdRestaure` until the list is available. In `onActivityCreated`, just after the list is ensured and before the adapter is rebuilt, I look the id up with a small static `indexOfJoueur` that walks `Joueurs` with `size()` and `get(i)`. If it is found, that index becomes `mPosition`. If it is not, the saved index stands as a fallback. In both cases the pending id is cleared so it is consulted only once. Say the saved state holds position 12 and id 57. If id 57 now sits at index 11, the pager opens on 11. If it is gone, the pager opens on 12, or ViewPager clamps the index if the list has shrunk below it.

I considered storing only the id and dropping the index. The index is still the right answer when the arguments supply a fixed list, and it costs nothing to keep as a fallback. I also considered putting the lookup inside `JoueursAdapter`. But the adapter is rebuilt in the same method, and the lookup is needed before `setCurrentItem`, which happens after `setAdapter`. A plain helper on the outer class keeps the order clear and doesn't widen the adapter's public surface.

Several edge cases need care in `onSaveInstanceState`. It can run while the fragment sits on the back stack, and it can run before `onActivityCreated` ever loaded a list. So the id is written only when `mJoueurs` is non-null and `mPosition` is within `0` to `mJoueurs.size() - 1`. If the list is not loaded yet but an id is still waiting from an earlier restore, that pending id is written again so a second save doesn't lose it. The index itself is always saved.

The keys for these values are private constants. They live only in the fragment's own saved state, not in the arguments protocol, so `ARG_JOUEURS` and `ARG_POSITION` keep their meaning and callers are unaffected.

ViewPager clamps an out-of-range `setCurrentItem`. The listener is attached after that call, so `onPageSelected` does not fire for the initial placement. If I left it at that, `mPosition` could keep a value like 12 while the pager shows page 9, and the range check in `onSaveInstanceState` would then drop the id. So right after `setCurrentItem`, and before the listener is attached, I copy `mViewPager.getCurrentItem()` back into `mPosition`. With an empty list, ViewPager reports 0, which is harmless because the id is not saved in that case.

`setPosition` has a related gap. Its comment says it needs `onActivityCreated` to have run, because it dereferences `mViewPager` directly. Yet the main activity builds the fragment with `new AlignementPagerFragment()` and then calls `setPosition(position)` on it, probably before it is attached. That is exactly when the pager does not exist yet.

Making the start position settable at any time is part of the same feature. `setPosition` stores the index and moves the pager only when `mViewPager` is set. `onActivityCreated` picks the stored value up later. An explicit `setPosition` is a deliberate choice of player, so it also clears any pending restored id; otherwise the later lookup would override the caller. I rewrite the method's comment, because the old precondition no longer holds.

When the pager does exist, `setPosition` calls `setCurrentItem`, and when the page changes that fires `onPageSelected` with the same index. Writing the same value into `mPosition` twice is harmless. Other behaviour stays as it is: the adapter teardown, the analytics hit in `onStart`, and the reflection in `onDetach`.

Comments need mending in three places. The field comment on `mPosition` claims only the arguments and `setPosition` set it. The `onPageSelected` comment says a page change triggers no other work. The `setPosition` comment states a requirement that is gone. Each one is rewritten to describe the new behaviour, and the new field gets a short comment of its own in the same style.

A test should pin down a few cases. After a simulated swipe to page 12 and a view recreation on the same instance, the pager shows 12 rather than the argument position. A saved state holding position 12 and id 57, restored against a list where 57 is at 11, lands on 11. The same state against a list without 57 lands on 12, or on the clamped last page. Calling `setPosition(5)` on a freshly constructed fragment no longer throws, and the pager opens on 5 once attached. Finally, saving state before the list is loaded keeps a pending id rather than writing an invalid one.

@@ -49,6 +49,9 @@
 	public static final String ARG_JOUEURS = "joueurs";
 	public static final String ARG_POSITION = "position";
 	
+	private static final String			STATE_POSITION  = "etat_position";
+	private static final String			STATE_JOUEUR_ID = "etat_joueur_id";
+	
 	private static final String			DEBUG_TAG   = "JoueursPagerFragment";
 	private static final String			LOG_TAG     = "JoueursPagerFragment";
 	
@@ -64,9 +67,14 @@
 	private ViewPager					mViewPager;
 	private JoueursAdapter				mJoueursAdapter;
 	/**
-	 * Start page index; it is 0 when the arguments don't set one, and setPosition updates it.
+	 * Index of the page shown. It starts from the arguments (0 when they don't set one) or from
+	 * the saved state, and follows setPosition and every page the user swipes to.
 	 */
 	private int							mPosition;
+	/**
+	 * Id of the Joueur shown when the state was saved, or null when there is none to restore.
+	 */
+	private Integer						mJoueurIdRestaure;
 	private Joueurs						mJoueurs;
 	
 	/**
@@ -100,6 +108,18 @@
             }
         }
         
+        // Restaurer la page affichée avant la recréation du fragment
+        if (savedInstanceState != null)
+        {
+            // The saved index replaces the one from the arguments, since it is the page the user
+            // was really looking at.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (savedInstanceState.containsKey(STATE_JOUEUR_ID))
+            {
+            	mJoueurIdRestaure = savedInstanceState.getInt(STATE_JOUEUR_ID);
+            }
+        }
+        
 		if (LOCAL_LOGD) Log.d(LOG_TAG,"Fin onCreate");
     }
 
@@ -156,6 +176,16 @@
 			
 			mJoueurs = contentDS.getAllJoueurs(AlouettesPrefs.getLanguage(mActivity));							
 		}	
+		
+		// Retrouver la page du joueur affiché avant la recréation du fragment
+		if (mJoueurIdRestaure != null)
+		{
+			// A list read again from the database may have moved or dropped the player; when the
+			// id is not found, the saved index is kept.
+			int index = indexOfJoueur(mJoueurs, mJoueurIdRestaure);
+			if (index >= 0) mPosition = index;
+			mJoueurIdRestaure = null;
+		}
 		
 		// Détruire les fragments de l'ancien adapter avant d'en créer un nouveau
 		if (mJoueursAdapter != null) {
@@ -177,6 +207,8 @@
 		mViewPager.setAdapter(mJoueursAdapter); 
     	// Définir la position de départ
 		mViewPager.setCurrentItem(mPosition);				
+		// ViewPager clamps an out-of-range index; keep mPosition on the page really shown.
+		mPosition = mViewPager.getCurrentItem();
         // Attacher un listener de changement de page
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 
@@ -200,6 +232,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (LOCAL_LOGD) Log.d(LOG_TAG,"D\ufffdbut onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		// Sauvegarder la page affichée
+		outState.putInt(STATE_POSITION, mPosition);
+		// The id is saved too: a list read from the database is read again after the fragment is
+		// recreated and may not hold the same players in the same order.
+		if (mJoueurs != null && mPosition >= 0 && mPosition < mJoueurs.size())
+		{
+			outState.putInt(STATE_JOUEUR_ID, mJoueurs.get(mPosition).id);
+		}
+		else if (mJoueurIdRestaure != null)
+		{
+			// Saved again before the list was loaded: keep the id still waiting to be restored.
+			outState.putInt(STATE_JOUEUR_ID, mJoueurIdRestaure);
+		}
+
+		if (LOCAL_LOGD) Log.d(LOG_TAG,"Fin onSaveInstanceState");
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		
@@ -233,9 +288,15 @@
     public void setPosition(int i)
     {
 		if (LOCAL_LOGD) Log.d(LOG_TAG,"D\ufffdbut setPosition");
-    	// Needs onActivityCreated to have run, since mViewPager is assigned there.
+    	// Before onActivityCreated has run there is no pager yet: the index is only kept and
+    	// onActivityCreated moves to it.
     	mPosition = i;
-    	mViewPager.setCurrentItem(mPosition);
+    	// An explicit position wins over a player id waiting to be restored.
+    	mJoueurIdRestaure = null;
+    	if (mViewPager != null)
+    	{
+    		mViewPager.setCurrentItem(mPosition);
+    	}
 		if (LOCAL_LOGD) Log.d(LOG_TAG,"Fin setPosition");
     }
 
@@ -262,6 +323,18 @@
 		mStatsJoueurLoader.displayStatsJoueur(joueurId, llStatistiques);
 		
 		if (LOCAL_LOGD) Log.d(LOG_TAG,"Fin displayStatsJoueur");
+    }
+    
+    /**
+     * Index of the Joueur with the given id in joueurs, or -1 when it is absent.
+     */
+    private static int indexOfJoueur(Joueurs joueurs, int joueurId)
+    {
+    	for (int i = 0; i < joueurs.size(); i++)
+    	{
+    		if (joueurs.get(i).id == joueurId) return i;
+    	}
+    	return -1;
     }
     
     //
@@ -375,8 +448,10 @@
         @Override
         public void onPageSelected(int position) 
         {
-    		// Only logs; a page change triggers no other work.
     		if (LOCAL_LOGD) Log.d(LOG_TAG,"D\ufffdbut onPageSelected " + position);
+
+    		// Retenir la page affichée pour y revenir au retour ou après une recréation
+    		mPosition = position;
 
     		Log.v("DAN", "JoueursPagerFragment onPageSelected");
 
